The recent-apps test packs every rule of the lister into one scenario, so several rules are only half pinned down. The launcher is left out, but the only launcher used is a package literally called "home", so a name-based shortcut would pass just as well. Beta's two records are filed newest first, so keeping whichever record comes first would also pass. No app appears whose only use falls in the older part of the twelve-hour window. The test should cover each of these cases on its own, and keep the existing combined scenario and all its checks.

Today there is a single test, recentAppsAreNewestFirstWithoutLauncherCompanionAndSystemOnes. It installs eight usage records across seven packages and makes com.example.home resolve as the launcher. It then checks two limits and the sorted order. Each assertion is right, but the scenario is built so that several different implementations would all pass. That is the gap I want to close.

The launcher exclusion is the clearest case. The home activity is registered under com.example.home, whose label is "Home". A lister that skipped any package containing "home", or one with a hard-coded list of launcher names, would pass unchanged. What the code should do is skip whatever answers the home intent. To pin that down, the launcher has to be a package whose name says nothing about being home, next to a package that is called home but is an ordinary app.

Duplicate records are the second case. The test calls used for com.example.beta at 10 minutes and then at 11 * 60 minutes, so the newer record is filed first. If the lister kept only the first record it saw for each package, Beta would still land at 10 minutes and come first. Only when the records are filed oldest first does the test show whether the lister places an app by its newest use. In that order, a first-record-wins lister would put Beta at eleven hours, behind alpha at 20 minutes.

The time window is the third case. Old, at 13 hours, is shown to drop out. The only record inside the window but far back is Beta's 11-hour one, and it hides behind Beta's 10-minute record. So nothing proves that an app used only about eleven hours ago still shows. The comment about "the other daily bucket of the twelve hours" suggests the lister probably queries the last twelve hours. An app whose single use is eleven hours old should therefore appear, at the end of the list.

The fix is to add focused tests next to the existing one, not to take the big one apart. Splitting it up would spread its assertions around, and it is easy to lose a check that way. The combined scenario also has value of its own, because it is the only place where every exclusion and the limit act together. So I keep it and all three of its assertions, and add separate tests beside it.

Every new test needs a launcher, and the existing setup spells out seven lines inline: a ComponentName, the shadow package manager, the activity, a filter with ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT, and the registration. I move this into a private helper, makeLauncher(String packageName). It builds the component as packageName + ".Home", which for com.example.home gives exactly the com.example.home.Home the test uses now. The combined test then calls makeLauncher("com.example.home") right after used, as before, so its setup is unchanged. The comment explaining why Home must be left out stays with the call.

I could have added a second parameter for the activity class name. Nothing needs it, though, and deriving it from the package keeps every call a single line. I also considered registering the launcher in a shared setup method. But the launcher test deliberately does not make com.example.home the launcher, so a shared launcher would get in its way. Each test states its own launcher instead.

I also don't add a test that runs with no launcher at all. What the lister does when nothing resolves as home is not shown here, and guessing would mean asserting behaviour nobody has chosen. So each new test that is not about the launcher still registers com.example.home as launcher and gives it a use one minute ago. As a bonus, that checks again that the freshest use is skipped.

The launcher test records Home at 1 minute without registering it, Shell (com.example.shell) at 5 minutes registered as launcher, and Camera at 30 minutes. A lister that resolves the home intent should return Home then Camera. A name-based lister would drop Home and keep Shell, giving Shell then Camera, so the two approaches now disagree.

In the window test, Camera is at 30 minutes, Evening at 11 * 60 minutes and Old at 13 * 60 minutes. With the limit at ten, the expected list is Camera, Evening. Evening proves that the far end of the window counts, Old proves the cutoff, and the order proves that age is compared across the whole window, not just within one bucket.

In the duplicate test, Beta is filed at 11 * 60 minutes, then alpha at 20, then Beta again at 10. The expected list is Beta, alpha. Under a first-record-wins lister it would be alpha, Beta, and a lister that failed to merge records would show Beta twice. Calling used twice for one package reinstalls it and sets the icon again, as the existing test already does, so that is safe. The last new test takes the same Camera-and-alpha setup at a limit of one and expects just alpha. That pins down that the cap is applied after exclusions and ordering, and that a limit smaller than the eligible set still returns the newest app.

The header comment describes the file as one scenario that reads two lists and sorts one. I extend it to say that separate cases now pin the launcher lookup, the window ends and duplicate records, so it stays true. The labels helper keeps asserting that every entry has an icon, so the new tests get that check for free. No new imports are needed, because the helper and tests use only ComponentName, IntentFilter, Intent, ShadowPackageManager, List and assertEquals, which the file already imports.

@@ -3,7 +3,10 @@
  * entries, each with a label and an icon, and capped at a given count. The home app, the companion
  * and System UI are left out, and so is an app last used thirteen hours ago. Each package is
  * installed into the shadow package manager and given a usage record with a chosen age. The test
- * then reads two lists and sorts one to check the entries' natural order.
+ * then reads two lists and sorts one to check the entries' natural order. Separate cases pin down
+ * that the launcher is found by what answers the home intent rather than by its name, that both
+ * ends of the twelve-hour window hold, and that an app with several records is placed by its
+ * newest use whatever order the records were filed in.
  */
 package com.brasadex.android.selfieflash;
 
@@ -59,6 +62,18 @@
                 .setPackageName(packageName).setFirstTimeStamp(time).setLastTimeStamp(time).setLastTimeUsed(time).build());
     }
 
+    /** Gives the package an activity with MAIN, HOME and DEFAULT, so that it resolves as the launcher. */
+    private void makeLauncher(String packageName)
+    {
+        ComponentName home = new ComponentName(packageName, packageName + ".Home");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(home);
+        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
+        homeFilter.addCategory(Intent.CATEGORY_HOME);
+        homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(home, homeFilter);
+    }
+
     private static List<String> labels(List<AppEntry> entries)
     {
         List<String> labels = new ArrayList<>();
@@ -76,15 +91,9 @@
     public void recentAppsAreNewestFirstWithoutLauncherCompanionAndSystemOnes()
     {
         used("com.example.home", "Home", 1);
-        ComponentName home = new ComponentName("com.example.home", "com.example.home.Home");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(home);
-        IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
-        homeFilter.addCategory(Intent.CATEGORY_HOME);
-        homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // Giving com.example.home an activity with MAIN, HOME and DEFAULT makes it resolve as the
         // launcher. It must then be left out, even though it is the most recent use.
-        packages.addIntentFilterForActivity(home, homeFilter);
+        makeLauncher("com.example.home");
         used("com.brasadex.android.edge.panel", "Edge", 2);
         used("com.android.systemui", "System UI", 3);
         used("com.example.beta", "Beta", 10);
@@ -107,4 +116,56 @@
         // String order would put the capital B first.
         assertEquals(List.of("alpha", "Beta", "Camera"), labels(all));
     }
+
+    @Test
+    public void launcherIsLeftOutByWhatResolvesAsHomeNotByItsName()
+    {
+        used("com.example.home", "Home", 1);
+        used("com.example.shell", "Shell", 5);
+        makeLauncher("com.example.shell");
+        used("com.example.camera", "Camera", 30);
+
+        // Only com.example.shell answers the home intent, so it is the one left out; the package
+        // that is merely called home is an ordinary app here and keeps its place.
+        assertEquals(List.of("Home", "Camera"), labels(new RecentAppsLister(app).getRecentApps(10)));
+    }
+
+    @Test
+    public void appUsedElevenHoursAgoStaysButOneUsedThirteenHoursAgoDrops()
+    {
+        used("com.example.home", "Home", 1);
+        makeLauncher("com.example.home");
+        used("com.example.camera", "Camera", 30);
+        used("com.example.evening", "Evening", 11 * 60);
+        used("com.example.old", "Old", 13 * 60);
+
+        // Evening's only use lies near the far end of the twelve hours, so it still shows, last.
+        assertEquals(List.of("Camera", "Evening"), labels(new RecentAppsLister(app).getRecentApps(10)));
+    }
+
+    @Test
+    public void appWithSeveralRecordsIsPlacedByItsNewestUseWhateverTheirOrder()
+    {
+        used("com.example.home", "Home", 1);
+        makeLauncher("com.example.home");
+        // Beta's older record is filed first this time, so keeping the first record seen would
+        // put Beta at eleven hours, behind alpha.
+        used("com.example.beta", "Beta", 11 * 60);
+        used("com.example.alpha", "alpha", 20);
+        used("com.example.beta", "Beta", 10);
+
+        assertEquals(List.of("Beta", "alpha"), labels(new RecentAppsLister(app).getRecentApps(10)));
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheNewestEligibleApp()
+    {
+        used("com.example.home", "Home", 1);
+        makeLauncher("com.example.home");
+        used("com.example.camera", "Camera", 30);
+        used("com.example.alpha", "alpha", 20);
+
+        // The launcher is skipped before the limit is applied, so the one slot goes to alpha.
+        assertEquals(List.of("alpha"), labels(new RecentAppsLister(app).getRecentApps(1)));
+    }
 }
